The search results list only stays correct if every update is preceded by a clear. Updating it while rows are showing announces the whole new list as inserted on top of the old one, so the reported changes no longer match the rows. Clearing also empties the very list the caller handed in, and fails if that list is read-only. An update should be correct whatever is on show, and should report only the results that really differ. The caller's list should be left alone, and later changes to it should not reach the rows. Clearing first must keep working.

The adapter has two entry points that change its rows, and they only work as a pair. updateSearchList points searchList at whatever it is given and then reports an insertion of range 0 to the new size. That report is true only if nothing was held before, and the comment beside it says as much: the caller clears first. Nothing in the method enforces that or copes when it does not happen.

Take a held list of two attractions, A and B, and an update to B and C without a clear. The present lines announce two rows inserted at position 0, so the RecyclerView expects four rows, while the new list has two. That mismatch is the kind RecyclerView probably rejects with an inconsistency exception at the next layout. What should be reported is that A went away, C arrived and B stayed.

The second weakness is ownership. clearSearchList casts searchList to MutableList and empties it, but after an update that object is the caller's own list. A caller that still needs its results finds them gone. If it passed a read-only list, such as a one-element list from listOf, clear() throws UnsupportedOperationException. The reverse leak exists too: a caller that alters its list after the update changes the adapter's data with no notification at all.

For the update I want DiffUtil, which ships in the same recyclerview library the adapter already extends from. The smaller alternative is to have updateSearchList report a removal of the old size and then an insertion of the new one. That would be correct, but every row would be torn down and rebuilt even when most results are unchanged between two searches. notifyDataSetChanged has the same drawback, and the header comment shows that exact ranges were preferred over a full refresh on purpose. A diff keeps that intent and drops the precondition.

The diff needs two questions answered. For whether two entries are the same row I compare name(), the one identifying value that the row itself displays; an id would be better if the model has one, but that still has to be checked. For whether the contents are the same I compare the whole attraction with ==, not just the visible texts. A row that is not rebound keeps what it was last bound to, probably including the attraction it hands to the listener on a tap, so two different attractions sharing a name must count as changed. If the model has no value equality, the worst result is that matching rows are rebound needlessly, never that they go stale.

The copy matters for the diff as well as for ownership. If the adapter held the caller's list and the caller altered it and passed it again, the old and new sides would be one object and the diff would find nothing. So updateSearchList takes a copy, compares it with the held list, swaps it in and only then dispatches. clearSearchList swaps in a fresh empty list instead of emptying the held one, which makes the cast unnecessary. Its size is still read first, so five rows still report removal of range (0, 5).

FanSellerSearchActivity calls clearSearchList and updateSearchList, and both signatures stay as they are. After a clear the old side is empty, so an update with three results finds three insertions at the start, which DiffUtil batches into the same range (0, 3) as today. One small difference is that updating an empty adapter with an empty list now sends no notification, where today it sends an insertion of zero rows; that has no effect on the rows. I would still check that no caller relies on its list being emptied by the clear, though that would be an odd thing to want.

The comparison runs on the calling thread, presumably the main one. Search results are probably a page at a time, so that cost should be small, and moving it to a background thread would make updates asynchronous and complicate the clear that may follow.

A test should register an observer and pin down a few cases: A and B updated to B and C gives one removal and one insertion; a clear followed by an update gives the full inserted range; an equal list gives no notification; two different attractions with the same name give a change. It should also pass a read-only list, clear, and confirm that the item count is 0 and the passed list still has its elements.

@@ -1,8 +1,8 @@
 /*
  * Shows attraction search results with a poster, a name and a genre, and passes a tapped
- * attraction to the listener. The update and clear methods report exact inserted and removed
- * ranges instead of a full refresh, so the rows shown stay correct only when each update follows a
- * clear. clearSearchList empties the held list in place, so that list must support clear().
+ * attraction to the listener. An update is compared with the rows already held and reports only
+ * what differs, so it is correct with or without a clear before it. The adapter holds its own copy
+ * of the results, so a list passed in is never changed and may be read-only.
  */
 package com.dranotix.mobile.fansell.ui.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranotix.mobile.fansell.R
 import com.dranotix.mobile.fansell.ui.custom.RoundedImageView
@@ -19,7 +20,8 @@
 class FanSellerSearchAdapter(private val fanSellerSearchRecycleViewLister: FanSellerSearchRecycleViewLister) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts as an empty ArrayList, so clearSearchList can run before any update.
+     * Always a list of the adapter's own, replaced as a whole and never changed in place. Starts
+     * empty, so clearSearchList can run before any update.
      */
     private var searchList: List<DiscoveryAttractionDetailsData> = ArrayList()
 
@@ -31,6 +33,32 @@
 
     interface FanSellerSearchRecycleViewLister {
         fun openEventListing(searchData: DiscoveryAttractionDetailsData)
+    }
+
+    /**
+     * Matches rows of two result lists by attraction name. Matched rows are rebound unless the
+     * whole attraction is equal, so different attractions sharing a name never keep stale data.
+     */
+    private class SearchListDiffCallback(
+        private val oldList: List<DiscoveryAttractionDetailsData>,
+        private val newList: List<DiscoveryAttractionDetailsData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name() == newList[newItemPosition].name()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,16 +86,19 @@
     }
 
     fun updateSearchList(_searchList: List<DiscoveryAttractionDetailsData>) {
-        searchList = _searchList
-        // The caller clears the list first, so every row of the new list is inserted.
-        notifyItemRangeInserted(0, searchList.size)
+        // Copied, so that the caller can change or reuse its list without touching the rows.
+        val newList = ArrayList(_searchList)
+        val diffResult = DiffUtil.calculateDiff(SearchListDiffCallback(searchList, newList))
+        // The new list is in place before dispatching, so getItemCount matches the changes reported.
+        searchList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun clearSearchList() {
-        // The size is read before clearing because it is 0 afterwards; with 5 rows this removes
-        // range (0, 5), and reading it later would remove nothing.
+        // The size is read before the list is replaced because it is 0 afterwards; with 5 rows this
+        // removes range (0, 5), and reading it later would remove nothing.
         val size = searchList.size
-        (searchList as MutableList).clear()
+        searchList = ArrayList()
         notifyItemRangeRemoved(0, size)
     }
 
